The malformed-phone captcha test checks the server for an sms_codes record right after the click. Captcha sends complete asynchronously, so an empty result there proves nothing. The test should make its checks only once a send would have finished, and should confirm the captcha button stays usable after a rejected number.

In captchaIsNotSentToAMalformedPhone the form for faculty 41 gets the seven-digit phone "1390000". The test clicks get_captcha, asserts the valid_phone toast, and immediately asserts that Stub.server().find("sms_codes", "phone", "1390000") is null. The booking test in the same file treats a send as done only when get_captcha turns disabled, and only then reads the code back. That implies the send is asynchronous. If the form wrongly sent the short number anyway, the record would probably arrive after the assertNull had already passed, so that check is close to vacuous.

Awaiting the bad send itself is not possible, because a correct form never disables the button for it, so an await on that would just time out. Instead, I check synchronously that get_captcha is still enabled after the rejected click. Then I send a valid number, "13900000002", from the same form and use the file's existing signal: Stub.await until the button is disabled. Once that send's record exists, an earlier send of the bad number would probably have been written as well, assuming the stub processes sends in order. So the assertNull on "1390000" then means something. I also assert that the good number's record exists, so the settling point is real rather than assumed.

Today, with "1390000": toast checked, then the null check runs at once and passes whether or not a send is still in flight. Afterwards, with "1390000": toast checked, button enabled, then "13900000002" is sent and awaited, its record is non-null, and only then is "1390000" confirmed to have no record. I use a different valid phone from the booking test's "13900000001" so the lookups cannot pick up that test's record.

The lambda captures the activity, so the local becomes final, matching how the booking test declares captured variables. The comment about the seven digits has to name the enabled button too, and the new step needs its own comment. The test also needs assertNotNull and assertTrue imported. No existing check is dropped.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Stub.text;
 
@@ -101,12 +103,20 @@
 
     @Test
     public void captchaIsNotSentToAMalformedPhone() throws Exception {
-        RegisterFacultyMainActivity a = form(41);
-        // Seven digits is too short for a phone number: a toast appears and no sms_codes record is
-        // written.
+        final RegisterFacultyMainActivity a = form(41);
+        // Seven digits is too short for a phone number: a toast appears, the captcha button stays
+        // enabled and no sms_codes record is written.
         type(a, R.id.phone, "1390000");
         a.findViewById(R.id.get_captcha).performClick();
         assertEquals(a.getString(R.string.valid_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.get_captcha).isEnabled());
+        // A send is only known to be finished once the button turns disabled, so reading the
+        // server straight after the click proves nothing. A valid phone sent afterwards from the
+        // same form gives a point by which an earlier send would have been written too.
+        type(a, R.id.phone, "13900000002");
+        a.findViewById(R.id.get_captcha).performClick();
+        Stub.await(() -> !a.findViewById(R.id.get_captcha).isEnabled());
+        assertNotNull(Stub.server().find("sms_codes", "phone", "13900000002"));
         assertNull(Stub.server().find("sms_codes", "phone", "1390000"));
     }
 
